The EMI screen is meant to keep at most one option group open, but this breaks after the activity is recreated, for example on rotation. The list view brings back the group that was open, while the screen's own record of the open group starts over at 0. Opening another group then leaves two groups expanded. Expanding any group should always leave it as the only open one, whatever state the list was restored with.

Today `onGroupExpand` relies on one remembered index, `expandedGroupPosition`. When a group opens, it collapses the remembered group if that differs from the new one, then stores the new index. The field starts at 0, and a comment says this is harmless because collapsing a closed group 0 does nothing. The scheme only works while the remembered index really matches the group that is open. That is not guaranteed. `ExpandableListView` saves and restores its expanded groups across activity recreation, and the adapter is set up while the view is created, so the restored expansion should probably apply. The activity's field is not saved, so it goes back to 0.

Here is an example. The user opens group 2, so the field is 2. The device rotates, and the list comes back with group 2 open but the field at 0. The user opens group 4. The present code sees 4 != 0, collapses group 0, which is already closed, and stores 4. Groups 2 and 4 are now both open. With the new lines, expanding group 4 walks every group from 0 up to the adapter's group count. It finds group 2 expanded and collapses it, so only group 4 stays open. In the simple case with no recreation, opening group 1 and then group 3 still collapses 1 and leaves 3 open, just as before.

I could instead save `expandedGroupPosition` in `onSaveInstanceState` and read it back. That spreads the fix across lifecycle methods and still trusts a copy of state that the list view already owns. Asking the list view directly with `isGroupExpanded` removes the mismatch altogether. Once nothing reads the field, it serves no purpose. It is private, so I can drop it together with its comment about starting at 0, which no longer describes anything. The public static `emiLists` that the product details screen assigns before launching stays exactly as it is.

The loop skips the group being expanded, so a group never collapses itself. `collapseGroup` fires the collapse listener, not the expand listener, so there is no re-entry into `onGroupExpand`. The adapter is always present when the callback runs, because the listener is only registered after `setAdapter` succeeds inside the same try block. The group count comes from the adapter, so an empty `emiLists` means the loop does nothing. The cost is one pass over the groups per expansion. EMI option lists are short, so that is fine.

A test should open one group, recreate the activity, then open a different group and check that exactly one group is expanded. A second case should check that re-expanding the only open group, or opening groups one after another without recreation, still leaves a single expanded group with the newest one open.

@@ -26,11 +26,6 @@
     @BindView(R.id.emiView)
     ExpandableListView emiViewExpandableView;
 
-    /**
-     * Starts at 0, so the first expansion of any other group also collapses group 0, which is
-     * harmless if it is closed.
-     */
-    private int expandedGroupPosition = 0;
     public static List<EmiList> emiLists = new ArrayList<>();
 
     @Override
@@ -74,12 +69,15 @@
 
     @Override
     public void onGroupExpand(int i) {
-        // Opening group 1 and then group 3 collapses 1 and stores 3. Expanding the stored group
-        // again collapses nothing.
-        if (i != expandedGroupPosition) {
-            emiViewExpandableView.collapseGroup(expandedGroupPosition);
+        // Collapse every other open group instead of trusting a remembered index. After the
+        // activity is recreated the list view restores its expanded groups by itself, so any
+        // group may already be open when the user expands another one.
+        // Opening group 1 and then group 3 collapses 1 and leaves only 3 open.
+        int groupCount = emiViewExpandableView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != i && emiViewExpandableView.isGroupExpanded(group)) {
+                emiViewExpandableView.collapseGroup(group);
+            }
         }
-
-        expandedGroupPosition = i;
     }
 }
